When a call notification is requested with a type that the notification has no layout for (the group audio screen asks for type 44, for example), the class still posts something. It posts a bare Notification with no icon, view or intent, and Android probably rejects it or shows it blank. A stacked state of such a type can also leave the instance marked active with an empty notification, which the duration updates then keep reposting. An unsupported type should post nothing and leave no half-built notification behind, and a supported one should be posted exactly once.

In `show`, once the fields are stored, the code calls `rebuildNotification()` and then calls `notificationManager.notify(R.drawable.ic_launcher, notification)` itself. `rebuildNotification` replaces `notification`, `notificationManager` and `remoteViews` right at its start, before it looks at `type`. Its switch only knows 40, 41, 42, 45, 46 and 47, and the default case simply returns. The comment above the switch says that any other type "returns before posting", and inside `rebuildNotification` that is true. `show` ignores it, though, and posts whatever object is in `notification` afterwards.

With an unknown type, that object is the fresh `new Notification()` the rebuild has just created. It has no `icon`, no `contentView`, no `contentIntent` and no flags. The group audio activity calls `show(name, icon, String.valueOf(mGroupId), 44, extras)`, and 44 is not in the switch. Take that call with nothing active: a blank Notification goes to the manager and `active` stays false. If a type 42 call was active, `cancelNotification` first removes it and sets `active` to false, and then the same blank object is posted. Either way the platform most likely refuses a notification without a small icon, and at best it shows an empty entry. For supported types the extra notify in `show` is only redundant, because `rebuildNotification` has already posted the identical object.

The restore path in `cancelNotification` has a related problem. It cancels, pops a `SavedState`, copies its fields and calls `rebuildNotification()` while `active` is still true. If the popped type is unsupported, the rebuild swaps in an empty Notification and a new `remoteViews` and returns. `active` stays true, and each later `updateTime` writes the time into the orphaned views and posts the empty Notification again.

The root problem is that the decision "can this type be shown" comes after the live objects have been thrown away. I want that decision made first, in one place that both paths use. I add a small static check that lists exactly the six types the switch handles. `rebuildNotification` consults it before it touches anything. For an unsupported type it logs and returns, and `notification`, `remoteViews` and the manager stay as they were. The default case in the switch can no longer be reached, but it stays so that `localIntent`, `nameText` and `stateText` remain definitely assigned, and I change the comment above the switch to say that.

I also considered making `rebuildNotification` return a boolean, so callers could tell whether it posted. That touches its end and the default case as well, which are far apart. Asking the same check directly in `cancelNotification` is simpler. On restore, a supported type rebuilds and returns as before. An unsupported one falls through to the existing `active = false; notification = null;`, so the instance goes properly inactive instead of staying active around an empty object. I also rewrite the method's doc comment to say that only a restorable type keeps it active.

In `show` I drop the second notify. Posting now happens only in `rebuildNotification`, which posts once for the six types and never for any other. The manager field can be null after `clearAll`. Without the direct notify in `show`, nothing dereferences it on the unsupported path. Every remaining use of `notificationManager` sits behind `active`, and `active` only becomes true after a rebuild that has fetched the manager again.

There are some edge cases to record. An unsupported `show` still stores name, bitmap, type, session id and extras, as today. A second identical call therefore goes through `refreshNotification`, which rebuilds because `active` is false, and again posts nothing. A null name now stays null for an unsupported type, because the early return comes before the `name = ""` fallback. Today it would become "", but `show` only treats a call as a repeat when the new name is non-null, so a null-name call never matched the stored value anyway. The multi-audio activity passes `sessionInfo.state` as the type, so any state outside the six values gets the same quiet treatment.

A test should pin down several behaviours. `show` with type 44 and nothing active posts nothing and leaves `active` false. The same call over an active type 42 cancels the old notification, posts nothing and leaves `active` false. `show` with type 42 posts exactly once. Pushing a type 44 `SavedState` and calling `cancelNotification` leaves `active` false and `notification` null, and a later `updateTime` posts nothing.

@@ -103,18 +103,47 @@
     type = paramInt;
     sessionId = paramString2;
     extras = paramBundle;
+    // rebuildNotification posts by itself; for a type it cannot show it posts nothing.
     rebuildNotification();
-    notificationManager.notify(R.drawable.ic_launcher, notification);
+  }
+  
+  /**
+   * Tells whether rebuildNotification has texts and icons for the given call type: 40, 41, 42,
+   * 45, 46 or 47.
+   */
+  static boolean isSupportedType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 40: 
+    case 41: 
+    case 42: 
+    case 45: 
+    case 46: 
+    case 47: 
+      return true;
+    default: 
+      return false;
+    }
   }
   
   /**
    * Builds a fresh Notification and RemoteViews from the stored fields and posts them. The manager
-   * is fetched again here, so this also works after clearAll has set it to null.
+   * is fetched again here, so this also works after clearAll has set it to null. For an
+   * unsupported type nothing is built or posted, and the current Notification, views and manager
+   * stay as they are.
    */
   void rebuildNotification()
   {
     if (QLog.isColorLevel()) {
       QLog.d("QAVNotification", 2, "addNotification");
+    }
+    if (!isSupportedType(type))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.e("QAVNotification", 2, "addNotification unsupported type: " + type);
+      }
+      return;
     }
     notification = new Notification();
     notificationManager = ((NotificationManager)context.getSystemService("notification"));
@@ -135,8 +164,8 @@
     String stateText;
     // Types 40 and 45 open VideoInviteFull with the stored extras and show the name as the state
     // line. Types 41 and 46 open VideoChatActivity with fixed request texts, and types 42 and 47
-    // open it with the name as title, an in-call text and the calling icons. Any other type
-    // returns before posting, so active keeps its value.
+    // open it with the name as title, an in-call text and the calling icons. Any other type is
+    // turned away by isSupportedType above, so the default case is never reached.
     switch (type)
     {
     case 40: 
@@ -303,9 +332,9 @@
   }
   
   /**
-   * Removes the posted notification when active. If a saved state is on the stack, it is restored
-   * and reposted instead and active stays true. Only with an empty stack does the instance go
-   * inactive and drop its Notification.
+   * Removes the posted notification when active. If a saved state of a supported type is on the
+   * stack, it is restored and reposted instead and active stays true. With an empty stack, or
+   * when the restored type cannot be shown, the instance goes inactive and drops its Notification.
    */
   public synchronized void cancelNotification()
   {
@@ -327,8 +356,13 @@
         headBitmap = localSavedState.headBitmap;
         type = localSavedState.type;
         sessionId = localSavedState.sessionId;
-        rebuildNotification();
-        return;
+        // A restored state of an unsupported type cannot be shown, so the instance goes inactive
+        // below instead of staying active around an empty Notification.
+        if (isSupportedType(type))
+        {
+          rebuildNotification();
+          return;
+        }
       }
       active = false;
       notification = null;
